The loading placeholder for the immersive square carousel header always shows the same thing: an 84 dp logo box, a title line and two tags. The loaded header varies, with a 50 dp logo when there is progress, and with optional subtitle, metadata and progress rows. When the content arrives, the card therefore jumps.

Let screens that know what kind of content is coming say which sections the placeholder should reserve, so that it takes nearly the same shape as the loaded header. Calls that specify nothing must keep today's placeholder. Add previews for the typical combinations.

CarouselSquareImmersiveHeaderPlaceholder takes only a modifier today. Its body is fixed: an inner Column with LogoPlaceholder and a TitlePlaceholder for "Titre de la vidéo", followed by MetaSectionPlaceholder. Its own KDoc admits the consequence, since it says that the placeholder shows a logo box, a title line and two tags "whatever the eventual state holds". The same KDoc gives layout stability as the goal, and a fixed shape can only reach that goal for one kind of content.

The clearest mismatch is the logo. The header computes currentHeight from uiState.progress: with progress it is Modifier.height(50.dp), and without progress it is null, in which case Logo falls back to 84 dp. LogoPlaceholder always uses 84 dp. The comment in Logo concedes this, because it says that the two logos line up only when no progress row shrinks the real one.

The second mismatch is in the rows. The real metadata row is fixed at 26 dp, and the progress row holds a bar 175 dp wide, followed by the range text when there is one. Neither has a counterpart in the placeholder. The function called MetaSectionPlaceholder is misleading here, because it draws two TagPlaceholder items and so stands in for the tag badges, not for the metadata row.

Take a program with a logo, a title, two tags, a catchphrase and progress. Today its placeholder reserves 84 dp for a logo that loads at 50 dp, so the bottom edge of the logo moves up by 34 dp. Then a 26 dp row and a progress row appear at the bottom, each with its own betweenCompMd gap. If the caller passes hasMetaRow = true and hasProgress = true, the logo box is 50 dp and both rows are already reserved.

Now take a collection that has only a logo and a catchphrase. Today the placeholder shimmers a title line and two tags that never arrive, and it leaves out the catchphrase row that does. With hasTitle = false, hasTags = false and hasMetaRow = true, it draws an 84 dp logo box and one 26 dp row, which is what should load.

I describe the expected sections with boolean parameters on the placeholder. Passing a CardSquareImmersiveUiState would be the other obvious route, but a caller that is still loading has no such state, and it would have to invent titles and image addresses only to say that they will exist. Booleans state exactly what is known at that moment. Named arguments also keep the calls readable, although there are six of them.

The defaults have to reproduce the present output. hasLogo, hasTitle and hasTags are therefore true, while hasSubTitle, hasMetaRow and hasProgress are false. With those values the function emits the 84 dp logo box, the title line and the two tags, in the same order and with the same gaps. I keep modifier as the first parameter, so a call that passes it by position still compiles and means the same thing.

The heights and the bar width should not be typed twice. If the placeholder had its own copy of 50 dp, 26 dp and 175 dp, a later design tweak to the header would silently bring the jump back. I put the two logo heights, the metadata row height and the progress bar width in private top-level values, and both the real sections and their placeholders read them. The numbers themselves do not change, so the loaded header keeps its dimensions.

hasProgress has two effects, just as progress does in the real header: it adds the bottom row and it selects the 50 dp logo. I don't expose the logo height as a separate option, because that would let a caller request a combination the header never draws. When hasLogo is false, the height choice simply has no effect.

The inner Column needs a guard. If it were emitted with no children, it would still count as a child of the outer Column, and spacedBy would add a gap above the tags for nothing. I emit it only when hasLogo or hasTitle is true. A subtitle alone therefore reserves nothing, which is probably also how the real header treats a subtitle without a logo or a title, and the KDoc says so for callers.

One difference remains on purpose. The inner Column uses betweenCompSm, while the existing comment says that the real TopSection uses betweenCompMd. Aligning them would alter the placeholder for every caller that specifies nothing, and those calls must stay as they are. The remaining shift is the difference between those two spacings for each gap inside that Column, and a card with only a logo has no such gap. I keep the comment so that the discrepancy stays known.

For the new rows I reuse BoxPlaceholder and TextPlaceholder. The metadata row is a Row fixed to the shared 26 dp height with one bodyLargeBold line, so its height is exact whatever the text measures. The progress row has a box of the shared 175 dp width and a bodySmallRegular line for the time range. The 8 dp height of that box is my own choice. The text line is probably taller and so decides the row height, but the thickness should still be checked against ProgressBar in the preview.

The tag row keeps its content and becomes TagsPlaceholder, which frees the name MetaSectionPlaceholder for the row that really mirrors MetaSection. Both functions are private, so nothing outside is affected. I also rewrite the KDoc and the comment in Logo, because both would otherwise describe the old fixed behaviour. Three previews cover the collection, program and video shapes next to the existing default preview, so each one can be compared with its loaded version.

A UI test should pin down the default call first: logo box of 84 dp, title, tags, and no further rows. It should then check that hasProgress = true gives a 50 dp logo box and adds the progress row, and that hasMetaRow = true adds exactly 26 dp plus one betweenCompMd gap to the height. A last case with hasLogo and hasTitle both false should show the tags starting at the very top, which proves that the empty Column is not emitted.

@@ -52,6 +52,12 @@
 import fr.telrobex.yatta.newdesign.DiffusionLogos
 import kotlinx.collections.immutable.persistentListOf
 
+// Dimensions shared by the real sections and their placeholders, so that both keep the same shape.
+private val HeaderLogoHeight = 84.dp
+private val HeaderLogoHeightWithProgress = 50.dp
+private val HeaderMetaRowHeight = 26.dp
+private val HeaderProgressBarWidth = 175.dp
+
 @Composable
 fun CarouselSquareImmersiveHeader(
     uiState: CardSquareImmersiveUiState,
@@ -61,7 +67,7 @@
     // none, null is passed down and Logo falls back to 84 dp. For example, ProgramPreview has
     // progress, so its logo is 50 dp, while CollectionPreview has none and gets 84 dp.
     val currentHeight = if (uiState.progress != null) {
-        Modifier.height(50.dp)
+        Modifier.height(HeaderLogoHeightWithProgress)
     } else {
         null
     }
@@ -106,30 +112,67 @@
 
 /**
  * Mirrors the real header's outer width and spacing so swapping placeholder for content keeps the
- * layout stable. It always shows a logo box, a title line and two tags, whatever the eventual
- * state holds.
+ * layout stable. By default it shows a logo box, a title line and two tags. A caller that knows
+ * which content is loading can describe the expected sections with the flags below.
+ *
+ * @param hasLogo reserves the logo box.
+ * @param hasTitle reserves the title line.
+ * @param hasSubTitle reserves the subtitle line. Ignored when there is neither logo nor title.
+ * @param hasTags reserves the tag badges.
+ * @param hasMetaRow reserves the metadata and catchphrase row.
+ * @param hasProgress reserves the progress row and shrinks the logo box, as the real header does.
  */
 @Composable
 fun CarouselSquareImmersiveHeaderPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasLogo: Boolean = true,
+    hasTitle: Boolean = true,
+    hasSubTitle: Boolean = false,
+    hasTags: Boolean = true,
+    hasMetaRow: Boolean = false,
+    hasProgress: Boolean = false
 ) {
     Column(
         modifier = modifier.width(500.dp),
         verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd),
         horizontalAlignment = Alignment.Start
     ) {
-        // Uses the smaller betweenCompSm gap here, while the real TopSection uses betweenCompMd
-        // between logo and title.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompSm),
-            horizontalAlignment = Alignment.Start
-        ) {
-            LogoPlaceholder()
-            // Passes the same headlineTitle2 style as Title, so the placeholder follows the real
-            // title's typography.
-            TitlePlaceholder(text = "Titre de la vidéo")
-        }
-        MetaSectionPlaceholder()
+        // An empty inner column would still add a gap, so it is emitted only with a logo or a
+        // title.
+        if (hasLogo || hasTitle) {
+            // Uses the smaller betweenCompSm gap here, while the real TopSection uses
+            // betweenCompMd between logo and title.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompSm),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (hasLogo) {
+                    LogoPlaceholder(hasProgress = hasProgress)
+                }
+                if (hasTitle) {
+                    // Passes the same headlineTitle2 style as Title, so the placeholder follows
+                    // the real title's typography.
+                    TitlePlaceholder(text = "Titre de la vidéo")
+                }
+                if (hasSubTitle) {
+                    // Same headlineTitle1 style as SubTitle.
+                    TextPlaceholder(
+                        text = "Sous-titre de la vidéo",
+                        style = FtvTheme.typography.headlineTitle1,
+                        modifier = Modifier
+                    )
+                }
+            }
+        }
+        if (hasTags) {
+            TagsPlaceholder()
+        }
+        if (hasMetaRow) {
+            MetaSectionPlaceholder()
+        }
+        if (hasProgress) {
+            ProgressPlaceholder()
+        }
     }
 }
 
@@ -164,14 +207,16 @@
 
 @Composable
 private fun Logo(logo: ImageAccess, logoModifier: Modifier?) {
-    // The 84 dp fallback is the same height as LogoPlaceholder, so the loading and loaded logos
-    // line up when no progress row shrinks it.
-    ImageAccessComponent(logo, modifier = logoModifier ?: Modifier.height(84.dp))
-}
-
-@Composable
-private fun LogoPlaceholder(modifier: Modifier = Modifier) {
-    BoxPlaceholder(modifier = modifier.height(84.dp).width(250.dp))
+    // The 84 dp fallback is the height LogoPlaceholder uses without progress, so the loading and
+    // loaded logos line up.
+    ImageAccessComponent(logo, modifier = logoModifier ?: Modifier.height(HeaderLogoHeight))
+}
+
+@Composable
+private fun LogoPlaceholder(hasProgress: Boolean, modifier: Modifier = Modifier) {
+    // Follows the same rule as the real header: a progress row shrinks the logo.
+    val logoHeight = if (hasProgress) HeaderLogoHeightWithProgress else HeaderLogoHeight
+    BoxPlaceholder(modifier = modifier.height(logoHeight).width(250.dp))
 }
 
 /**
@@ -228,7 +273,7 @@
     // is laid out within this height.
     Row(
         modifier = modifier
-            .height(26.dp)
+            .height(HeaderMetaRowHeight)
             // ensure that catchphrase and metas are read as one
             .clearAndSetSemantics {
                 // clearAndSetSemantics discards the semantics of MetaDataContainer and
@@ -271,7 +316,38 @@
 }
 
 @Composable
-private fun MetaSectionPlaceholder() {
+private fun MetaSectionPlaceholder(modifier: Modifier = Modifier) {
+    // Fixed to the height of the real metadata row, whatever the text line measures.
+    Row(
+        modifier = modifier.height(HeaderMetaRowHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextPlaceholder(
+            text = "Accroche éditoriale de la vidéo",
+            style = FtvTheme.typography.bodyLargeBold,
+            modifier = Modifier
+        )
+    }
+}
+
+@Composable
+private fun ProgressPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BoxPlaceholder(modifier = Modifier.height(8.dp).width(HeaderProgressBarWidth))
+        TextPlaceholder(
+            text = "de 12h30 à 16h30",
+            style = FtvTheme.typography.bodySmallRegular,
+            modifier = Modifier
+        )
+    }
+}
+
+@Composable
+private fun TagsPlaceholder() {
     Row(
         horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompSm),
         verticalAlignment = Alignment.CenterVertically,
@@ -301,7 +377,7 @@
         ProgressBar(
             progress = state.progress,
             type = state.type,
-            modifier = Modifier.width(175.dp)
+            modifier = Modifier.width(HeaderProgressBarWidth)
         )
         // Without broadcastRangeText the row holds only the bar, and spacedBy adds no trailing
         // gap.
@@ -319,6 +395,44 @@
 @Composable
 private fun CarouselSquareImmersiveHeaderPlaceholderPreview() {
     CarouselSquareImmersiveHeaderPlaceholder()
+}
+
+@Preview(name = "CollectionPlaceholder")
+@Composable
+private fun CollectionPlaceholderPreview() {
+    MaterialTheme {
+        // Logo and catchphrase only, so the logo box keeps its 84 dp.
+        CarouselSquareImmersiveHeaderPlaceholder(
+            hasTitle = false,
+            hasTags = false,
+            hasMetaRow = true
+        )
+    }
+}
+
+@Preview(name = "ProgramPlaceholder")
+@Composable
+private fun ProgramPlaceholderPreview() {
+    MaterialTheme {
+        // With progress the logo box is 50 dp.
+        CarouselSquareImmersiveHeaderPlaceholder(
+            hasMetaRow = true,
+            hasProgress = true
+        )
+    }
+}
+
+@Preview(name = "VideoPlaceholder")
+@Composable
+private fun VideoPlaceholderPreview() {
+    MaterialTheme {
+        // Title and subtitle without a logo.
+        CarouselSquareImmersiveHeaderPlaceholder(
+            hasLogo = false,
+            hasSubTitle = true,
+            hasMetaRow = true
+        )
+    }
 }
 
 /**
